The interval set tests only walk the middle of the happy path. Nothing checks the edges that tend to break: whether a point at an entry's end counts as inside, whether intervals that merely touch count as overlapping, what gaps and slices give when there is one entry or when a window misses everything, whether an emptied set still survives a trip through a stream, and whether a stream that stops short is refused. Span entries that come back from a stream are checked for their type but not their values. These cases should be pinned down before anyone touches the set's boundary handling.

The test class exercises IntervalList through a few broad scenarios: merging on construction, splitting on removal, gaps, slicing, containment and a stream round trip with both Interval and Span readers. Each scenario sits well inside the interesting region. Nothing probes the exact edges of the half-open convention the comments assume, written as [0,50) and [50,60), and edges are where an interval set usually goes wrong. A stray less-or-equal in a comparison would pass every current assertion.

In containsPointsAndWholeIntervalsOnly the set is built from [0,50) and [60,100), and the points tried are 10 and 55. Both lie far from any boundary. I want the four boundary points as well. 0 and 60 are starts and should be inside. 50 and 100 are ends and should be outside, and 50 also sits in the gap. Under the present assertions a set that treated ends as inclusive would still pass. With the new ones, contains(50) returning true fails the test. In the same spirit, overlaps is described in the comment as needing a shared point, so the interval [50,60), which touches both entries but shares no point with either, should not overlap. That makes the comment a tested claim.

gaps() is only tried on a set with four entries. The comment says nothing is produced before the first entry or after the last, so a set with a single entry should give no gaps at all. I build that single entry from [0,10) and [10,20). This also checks once more that touching Interval values merge, into [0,20). It lets me assert the hull of a one-entry set, which should be that entry itself. I put this in a new small test right after the containment test rather than folding it into the large first test, so a failure points straight at the single-entry case.

subtractRemovesEveryOverlappedEntry ends with two single remove misses. Two things are missing. First, removeAll with an interval that falls entirely in a gap should return false and leave the entries alone. After the first removeAll the set is [0,5) and [45,50), so [10,40) touches nothing. Second, removing an interval that exactly equals an entry should drop that entry rather than leave an empty piece behind. Removing [0,5) should leave only [45,50). Today only a split inside one entry, partial trims, and whole middle drops inside a wider removal are covered.

The slice test uses one window that clips two entries and passes one through. I add a separate test on the same three entries for the other shapes. A window wholly inside one entry, slice(5, 20) over [0,30), should give just [5,20). A window that lands in the gap between 30 and 40, slice(31, 39), should give no entries. The file's header says slices derive new sets. So after both slices the source should still read [0,30), [40,45), [50,60), and I assert that to catch a slice that trims in place.

spansKeepTheirTypeThroughTheSet checks that the first entry read back is a Span but never looks at its bounds. A reader that produced Span(0, 0) would pass. The Interval round trip already compares the whole set with assertEquals. So I add the same comparison for spans, plus an explicit list check that the entry is Span(0, 19). This pins the inclusive end through write and read and does not rely only on equals.

The stream side has one error case, a negative count. Two other cases deserve coverage. An empty set should write and read back as an empty set. I reach it by building a one-entry set and removing that entry, which also confirms that removing a whole sole entry returns true and leaves nothing. This avoids constructing an empty list directly, since the varargs constructor is otherwise always given entries in this file. The second case is a count that promises more than the stream holds. The bytes {0, 0, 0, 2} form a count of two under the same four-byte encoding the negative-count test relies on, and then the stream ends. Interval::read probably reads from the DataInputStream directly, so it should hit end of stream and throw an EOFException. That is an IOException, so the test expects IOException like its sibling.

I considered a shared helper that turns written bytes back into a set, since the construction line now appears several times. The reader parameter's functional type lives elsewhere, though, and naming it here would mean guessing at an API. I leave the pattern inline, matching the existing tests.

Every new assertion only adds a check. No existing check is loosened or removed, and no production code changes. The test names follow the existing descriptive style, and comments state each expectation in the file's bracket notation.

To recap the sharpest examples: on [0,50) and [60,100), contains(Long.valueOf(50)) must be false and overlaps(new Interval(50, 60)) must be false. On [0,30), [40,45), [50,60), slice(31, 39) must be empty, and slice(5, 20) must be exactly [5,20).

@@ -66,11 +66,27 @@
 		IntervalList list = new IntervalList(new Interval(0, 50), new Interval(60, 100));
 		assertTrue(list.contains(Long.valueOf(10)));
 		assertFalse(list.contains(Long.valueOf(55)));
+		// Starts are inclusive and ends exclusive, so 0 and 60 are inside while 50 and 100 are not.
+		assertTrue(list.contains(Long.valueOf(0)));
+		assertTrue(list.contains(Long.valueOf(60)));
+		assertFalse(list.contains(Long.valueOf(50)));
+		assertFalse(list.contains(Long.valueOf(100)));
 		assertTrue(list.contains(new Interval(60, 90)));
 		// contains needs a single entry to cover the whole interval, while overlaps only needs a
 		// shared point.
 		assertFalse("no single entry covers it", list.contains(new Interval(40, 70)));
 		assertTrue(list.overlaps(new Interval(40, 70)));
+		// [50,60) touches both entries but shares no point with either.
+		assertFalse(list.overlaps(new Interval(50, 60)));
+	}
+
+	@Test
+	public void gapsOfASingleEntryAreEmpty() {
+		// Touching entries merge into one, and a set of one entry has nothing between entries.
+		IntervalList list = new IntervalList(new Interval(0, 10), new Interval(10, 20));
+		assertEquals(Arrays.asList(new Interval(0, 20)), list(list));
+		assertTrue(list(list.gaps()).isEmpty());
+		assertEquals(new Interval(0, 20), list.hull());
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 		// A miss, or an argument of another type, leaves the set as it is and returns false.
 		assertFalse(list.remove(new Interval(100, 200)));
 		assertFalse(list.remove("not an interval"));
+		assertFalse(list.removeAll(Arrays.asList(new Interval(10, 40))));
+		assertEquals(Arrays.asList(new Interval(0, 5), new Interval(45, 50)), list(list));
+		// Removing exactly an entry drops it and leaves no empty piece behind.
+		assertTrue(list.remove(new Interval(0, 5)));
+		assertEquals(Arrays.asList(new Interval(45, 50)), list(list));
 	}
 
 	@Test
@@ -94,6 +115,17 @@
 	}
 
 	@Test
+	public void sliceInsideOneEntryOrBetweenEntries() {
+		IntervalList list = new IntervalList(new Interval(0, 30), new Interval(40, 45), new Interval(50, 60));
+		// A window wholly inside one entry yields just the window.
+		assertEquals(Arrays.asList(new Interval(5, 20)), list(list.slice(5, 20)));
+		// A window that falls in a gap yields no entries.
+		assertTrue(list(list.slice(31, 39)).isEmpty());
+		// Slicing derives a new set and leaves the source as it was.
+		assertEquals(Arrays.asList(new Interval(0, 30), new Interval(40, 45), new Interval(50, 60)), list(list));
+	}
+
+	@Test
 	public void spansKeepTheirTypeThroughTheSet() throws IOException {
 		IntervalList spans = new IntervalList(new Span(0, 9), new Span(10, 19));
 		// Span ends are inclusive, so 9 and 10 are adjacent and the two spans merge.
@@ -101,6 +133,9 @@
 		// The reader passed in decides the element type, so the entries come back as Span.
 		IntervalList back = new IntervalList(new DataInputStream(new ByteArrayInputStream(written(spans))), Span::read);
 		assertTrue(back.get(0) instanceof Span);
+		// The inclusive end survives the trip as well as the type.
+		assertEquals(spans, back);
+		assertEquals(Arrays.asList(new Span(0, 19)), list(back));
 	}
 
 	@Test(expected = IOException.class)
@@ -108,4 +143,21 @@
 		// The four bytes form a negative count, which the constructor refuses with an IOException.
 		new IntervalList(new DataInputStream(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1})), Interval::read);
 	}
+
+	@Test
+	public void emptySetWritesAndReadsBack() throws IOException {
+		IntervalList list = new IntervalList(new Interval(0, 10));
+		// Removing the only entry leaves a set with no entries, which still carries through a stream.
+		assertTrue(list.remove(new Interval(0, 10)));
+		assertTrue(list(list).isEmpty());
+		IntervalList back = new IntervalList(new DataInputStream(new ByteArrayInputStream(written(list))), Interval::read);
+		assertTrue(list(back).isEmpty());
+		assertEquals(list, back);
+	}
+
+	@Test(expected = IOException.class)
+	public void truncatedStreamIsRefused() throws IOException {
+		// The count promises two entries, but the stream ends before the first one.
+		new IntervalList(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 2})), Interval::read);
+	}
 }
